Several jobs in this class spell out the same step twice. The camera connection logic repeats its retry counting and its long Russian timeout message for both dropped states, deep inside a branch of `apply`. The candidate lists in `g`, the at-most-once delivery in `emitCachedFile` and the margin reading in `v` each exist in duplicate as well. A fix to one copy can easily miss its twin. Please rework these parts so each rule is stated once and the connection transitions read on their own. Nothing a caller sees may change: states, messages, limits, results and order stay.

The part that worries me most is the branch of `apply` for kind 4. It decides the next connection state for the camera, and it does so in one long run of nested conditions: reset on `LoadingInfo`, timeout on anything that is not a `PairedDevice`, restoration for a camera Wi-Fi device, an API level check, and then the retry counting. It is a small state machine, but it shares its method with a job that works on a database, so nobody can read it as a unit.

Inside it, the treatment of `DroppedState` and `DroppedWithParamsState` is the same code twice. Both compare `retries` with `CameraStateHub.RETRY_LIMIT`, both increment while the counter is at most the limit, and both otherwise build a `ResponseException.Connection` with the same code and the same three-piece Russian sentence, wrapped in a `PhoneEvent`. If someone rewords the instruction or moves the bound in one copy, a camera in the other state shows the old text or gives up at a different count, and nothing in the compiler notices.

The same habit appears in three other jobs. Both branches of `g` carry their own array growth, each with an `else if (0 != 0)` arm that can never run. `emitCachedFile` has two copies of the swap to `DISPOSED`, one around `onSuccess` and one around `onComplete`. And `v` reads all four margins from the same `marginLayoutParams` twice, under two sets of names. They all have the same weakness, so I treat them as one piece of work.

For the connection states I move the decision into a private `nextConnectionState`, with `restoredState` for the return of a camera device and `stateAfterDrop` for its loss. The bound goes into `retriesExhausted` and the user-facing error into `retryTimeoutState`. The two dropped types still need a branch each, because I have no evidence of a common supertype that declares `retries`, and introducing one would mean touching other classes. What the two branches share is now only called from them, not written in them.

One detail must survive the move: when the `payload` slot is cast. Today a `LoadingInfo` event returns before the cast to `ConnectionState`, and so does an event that is no `PairedDevice`, so a slot of another type does no harm on those paths. If I passed the state as an argument from `apply`, the cast would happen up front and such an instance would start to throw. So `nextConnectionState` is an instance method that takes only the event and casts `payload` at the two points that need it. The check on `event` and the cast of `source` stay in `apply`, ahead of everything else.

Take a concrete case and suppose the limit is 3. On a device below API 29, with a current `DroppedState` whose `retries` is 3, a `PairedDevice` that is not a camera Wi-Fi device arrives. The present code finds 3 <= 3, raises the counter to 4 and returns that same object. The new code asks whether 3 > 3, gets false, raises the counter to 4 and returns the same object. On the next such event the counter is 4: the present code takes the else arm and returns a `PhoneEvent` with the timeout error, and the new code finds 4 > 3 and returns the same kind of event with the same text.

I considered returning a fresh dropped state in place of incrementing the counter on the existing one, which would be cleaner in principle. But it changes object identity for whoever holds the current state, and the request is that nothing observable moves. The in-place increment therefore stays. For the same reason a newly dropped plain state still gets `retries = 1` explicitly, while the variant with parameters still relies on whatever its constructor sets. That asymmetry may deserve a look some day, but not under the cover of a restructuring.

The return types need some care. `stateAfterDrop` can return `ConnectionState`, since every value it produces is already assigned to a variable of that type today. For `restoredState` and `nextConnectionState` I keep `Object`, because `ConnectedState.INSTANCE` and `DefaultConnectionState.INSTANCE` are only ever returned as `Object` in the present lines, and `apply` promises no more than that. The `getClass()` calls on values that have just passed an `instanceof` test can go, as they cannot be null at that point.

In `g`, the growth step becomes `withRoomFor`, which returns the array it was given when there is room and otherwise a copy with the length from `iQ0.h`. With an array of length 4 and `count` at 3, the present test is 4 < 4, false, and the array is kept; the helper sees 4 >= 4 and returns the same array. With `count` at 4, the present test is 4 < 5 and the array is copied; the helper sees 4 >= 5 fail and makes the same copy with the same arguments. Sizing the array from the number of formats at the start would be shorter still, but it would alter the backing array handed to `AudioProcessorList.q`, and I see no need to depend on how that method treats it.

For `emitCachedFile` my first thought is a helper that takes a `Runnable` for the signal. It would introduce a lambda and a further method for something that plain control flow solves. The two deliveries differ only in whether there is a file, so I declare `downloadedFile` as null before the check, fill it when the listing has entries, and let a single swap at the end choose between `onSuccess` and `onComplete`. The early `return` is then unnecessary.

The error path stays intact because the single swap remains inside the same `try`. If `onSuccess` throws, the previous disposable is still released in the `finally`, and the exception still ends up in the outer `catch`, which hands it to `emitter.onError`. An emitter that is already disposed gets neither signal, as now. A null listing and an empty one both leave `downloadedFile` null and so both complete without a value.

In `v`, the second set of margins is read before the callback runs and never reassigned, so `oldLeft` always equals `left` and `oldRight` always equals `right`. Two of the four comparisons can never be true. I keep the values `left`, `top`, `right` and `bottom`, which also feed `InsetsData`, and compare only `top` and `bottom` with `data.g` and `data.i`. With a top margin of 10 and a callback that sets `data.g` to 58, the present lines compare 10 with 58 and write the params; the new ones compare the same two numbers and do the same. The comment above the condition explains itself through locals that never change, so I reword it to state the rule directly.

Callers should need no attention. `ActionsBinding` passes an instance of kind 14 to `Observable3.create`, and it constructs it through the same three arguments as before. Everything I add is private, and no public method changes its name, its signature or what it does with its slots.

Tests should pin the transitions first, because that is where the most text moves. They should check that a connected state drops with a counter of 1, that both dropped variants increment at exactly the limit and give up one above it with the identical message, that a camera device restores each variant with `first` and `second` kept, and that a `LoadingInfo` event succeeds even when `payload` holds something unrelated. Beyond that, a track group with five formats exercises growth in both branches of `g`, an empty and a filled cache directory cover the two signals, and a callback that leaves top and bottom alone should lead to no call of `setLayoutParams`.

@@ -93,93 +93,7 @@
                 PU0.s(event, "it");
                 CameraStateHub stateHub = (CameraStateHub) source;
                 stateHub.getClass();
-                // A LoadingInfo event resets to the default state whatever the current state is.
-                if (event instanceof LoadingInfo) {
-                    return DefaultConnectionState.INSTANCE;
-                }
-
-                // Any event that is neither LoadingInfo nor PairedDevice is reported as a
-                // connection timeout.
-                if (!(event instanceof PairedDevice)) {
-                    return CameraStateHub.connectionTimeoutError();
-                }
-
-                // For a camera Wi-Fi device, a dropped state is restored to its connected
-                // counterpart, with the parameterised variant keeping first and second; any other
-                // current state is returned unchanged.
-                if (CameraStateHub.isCameraWifiDevice((PairedDevice) event)) {
-                    ConnectionState input = (ConnectionState) payload;
-                    if (input instanceof DroppedState) {
-                        ((DroppedState) input).getClass();
-                        return ConnectedState.INSTANCE;
-                    } else if (input instanceof DroppedWithParamsState) {
-                        DroppedWithParamsState droppedState = (DroppedWithParamsState) input;
-                        return new ConnectedWithParamsState(droppedState.first, droppedState.second);
-                    } else {
-                        return input;
-                    }
-                }
-
-                // Devices that are not camera Wi-Fi devices time out at once on API 29 and later;
-                // only older versions go through the retry counting below.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    return CameraStateHub.connectionTimeoutError();
-                }
-
-                ConnectionState input = (ConnectionState) payload;
-                ConnectionState droppedState;
-                // A connected state becomes dropped: the plain variant starts with retries set to
-                // 1, and the parameterised variant copies first and second into a new dropped
-                // state.
-                if (input instanceof ConnectedState) {
-                    ((ConnectedState) input).getClass();
-                    DroppedState newState = new DroppedState();
-                    droppedState = newState;
-                    newState.retries = 1;
-                } else if (input instanceof ConnectedWithParamsState) {
-                    ConnectedWithParamsState connectedState = (ConnectedWithParamsState) input;
-                    droppedState = new DroppedWithParamsState(connectedState.first, connectedState.second);
-                } else if (input instanceof DroppedState) {
-                    DroppedState droppedDeviceState = (DroppedState) input;
-                    droppedDeviceState.getClass();
-                    droppedState = droppedDeviceState;
-                    // The counter grows while it is at most RETRY_LIMIT; if the limit were 3,
-                    // counts 1, 2 and 3 become 2, 3 and 4, and the next drop at 4 gives up with a
-                    // timeout event.
-                    if (droppedDeviceState.retries <= CameraStateHub.RETRY_LIMIT) {
-                        droppedDeviceState.retries++;
-                    } else {
-                        // The Russian message is shown to the user and tells them to hold the
-                        // reset button on the back of the camera and then try again.
-                        ResponseException.Connection error = new ResponseException.Connection(
-                                "timeout",
-                                "Время подключения к камере истекло. Нажмите и удерживайте кнопку "
-                                        + "сброса на обратной стороне корпуса камеры, затем нажмите"
-                                        + " «Попробовать снова»"
-                        );
-                        droppedState = new PhoneEvent(error);
-                    }
-                } else if (input instanceof DroppedWithParamsState) {
-                    DroppedWithParamsState droppedDeviceState = (DroppedWithParamsState) input;
-                    droppedDeviceState.getClass();
-                    droppedState = droppedDeviceState;
-                    if (droppedDeviceState.retries <= CameraStateHub.RETRY_LIMIT) {
-                        droppedDeviceState.retries++;
-                    } else {
-                        ResponseException.Connection error = new ResponseException.Connection(
-                                "timeout",
-                                "Время подключения к камере истекло. Нажмите и удерживайте кнопку "
-                                        + "сброса на обратной стороне корпуса камеры, затем нажмите"
-                                        + " «Попробовать снова»"
-                        );
-                        droppedState = new PhoneEvent(error);
-                    }
-                } else {
-                    // Any other current state is replaced by the generic timeout error.
-                    droppedState = CameraStateHub.connectionTimeoutError();
-                }
-
-                return droppedState;
+                return nextConnectionState(event);
             }
             default -> {
                 // Source is the dispatcher whose config field b caps the total number of events
@@ -273,6 +187,110 @@
     }
 
     /**
+     * Picks the connection state that follows the event. Payload holds the current state and is
+     * cast only on the paths that depend on it.
+     */
+    private Object nextConnectionState(Object event) {
+        // A LoadingInfo event resets to the default state whatever the current state is.
+        if (event instanceof LoadingInfo) {
+            return DefaultConnectionState.INSTANCE;
+        }
+
+        // Any event that is neither LoadingInfo nor PairedDevice is reported as a connection
+        // timeout.
+        if (!(event instanceof PairedDevice)) {
+            return CameraStateHub.connectionTimeoutError();
+        }
+
+        if (CameraStateHub.isCameraWifiDevice((PairedDevice) event)) {
+            return restoredState((ConnectionState) payload);
+        }
+
+        // Devices that are not camera Wi-Fi devices time out at once on API 29 and later; only
+        // older versions go through the retry counting.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return CameraStateHub.connectionTimeoutError();
+        }
+
+        return stateAfterDrop((ConnectionState) payload);
+    }
+
+    /**
+     * Restores a dropped state to its connected counterpart, with the parameterised variant keeping
+     * first and second; any other current state is returned unchanged.
+     */
+    private static Object restoredState(ConnectionState current) {
+        if (current instanceof DroppedState) {
+            return ConnectedState.INSTANCE;
+        }
+        if (current instanceof DroppedWithParamsState) {
+            DroppedWithParamsState droppedState = (DroppedWithParamsState) current;
+            return new ConnectedWithParamsState(droppedState.first, droppedState.second);
+        }
+        return current;
+    }
+
+    /**
+     * Turns a connected state into a dropped one, and counts a further retry on a state that is
+     * already dropped, in place, until the retries are exhausted.
+     */
+    private static ConnectionState stateAfterDrop(ConnectionState current) {
+        // The plain variant starts with retries set to 1, and the parameterised variant copies
+        // first and second into a new dropped state.
+        if (current instanceof ConnectedState) {
+            DroppedState droppedState = new DroppedState();
+            droppedState.retries = 1;
+            return droppedState;
+        }
+        if (current instanceof ConnectedWithParamsState) {
+            ConnectedWithParamsState connectedState = (ConnectedWithParamsState) current;
+            return new DroppedWithParamsState(connectedState.first, connectedState.second);
+        }
+
+        if (current instanceof DroppedState) {
+            DroppedState droppedState = (DroppedState) current;
+            if (retriesExhausted(droppedState.retries)) {
+                return retryTimeoutState();
+            }
+            droppedState.retries++;
+            return droppedState;
+        }
+        if (current instanceof DroppedWithParamsState) {
+            DroppedWithParamsState droppedState = (DroppedWithParamsState) current;
+            if (retriesExhausted(droppedState.retries)) {
+                return retryTimeoutState();
+            }
+            droppedState.retries++;
+            return droppedState;
+        }
+
+        // Any other current state is replaced by the generic timeout error.
+        return CameraStateHub.connectionTimeoutError();
+    }
+
+    /**
+     * The counter may grow while it is at most RETRY_LIMIT; if the limit were 3, counts 1, 2 and 3
+     * become 2, 3 and 4, and the next drop at 4 gives up.
+     */
+    private static boolean retriesExhausted(int retries) {
+        return retries > CameraStateHub.RETRY_LIMIT;
+    }
+
+    /**
+     * Builds the timeout event for exhausted retries. The Russian message is shown to the user and
+     * tells them to hold the reset button on the back of the camera and then try again.
+     */
+    private static ConnectionState retryTimeoutState() {
+        ResponseException.Connection error = new ResponseException.Connection(
+                "timeout",
+                "Время подключения к камере истекло. Нажмите и удерживайте кнопку "
+                        + "сброса на обратной стороне корпуса камеры, затем нажмите"
+                        + " «Попробовать снова»"
+        );
+        return new PhoneEvent(error);
+    }
+
+    /**
      * Launches a job through Af1.B on dispatcher b combined with the e30 in source, with ATOMIC
      * start, that runs the payload flow and feeds the emitter through a CallbackCollector; the job
      * is then wrapped and registered with the emitter through jh0.e.
@@ -396,13 +414,7 @@
                             new pa0(renderedFormatIndices, trackGroup, indexOfFormatGroup,
                                     parametersAlt, formatSupport, (String) payload);
 
-                    // Grows the backing array to the length from iQ0.h when the next element would
-                    // not fit.
-                    if (objectArray.length < count + 1) {
-                        objectArray = Arrays.copyOf(objectArray, iQ0.h(objectArray.length, count + 1));
-                    } else if (0 != 0) {
-                        objectArray = (Object[]) objectArray.clone();
-                    }
+                    objectArray = withRoomFor(objectArray, count + 1);
                     objectArray[count] = audioLook;
                     count++;
                 }
@@ -489,11 +501,7 @@
                     VideoRendererCapability look = new VideoRendererCapability(renderedFormatIndices, trackGroup, i1,
                             renderedFormatIndicesAlt, formatSupports[i1], adaptationSupport, withinViewport);
 
-                    if (elements.length < count2 + 1) {
-                        elements = Arrays.copyOf(elements, iQ0.h(elements.length, count2 + 1));
-                    } else if (0 != 0) {
-                        elements = (Object[]) elements.clone();
-                    }
+                    elements = withRoomFor(elements, count2 + 1);
                     elements[count2] = look;
                     count2++;
                 }
@@ -501,6 +509,17 @@
                 return AudioProcessorList.q(count2, elements);
             }
         }
+    }
+
+    /**
+     * Returns the array itself when it has room for size elements, and otherwise a copy grown to
+     * the length from iQ0.h.
+     */
+    private static Object[] withRoomFor(Object[] elements, int size) {
+        if (elements.length >= size) {
+            return elements;
+        }
+        return Arrays.copyOf(elements, iQ0.h(elements.length, size));
     }
 
     /**
@@ -670,6 +689,9 @@
         le1 internalEmitter = (le1) emitter.b;
 
         try {
+            // Stays null when the directory lists no files, which the delivery below signals as
+            // completion without a value.
+            UriFile downloadedFile = null;
             if (files != null && files.length != 0) {
                 File file = (File) ArrayUtil.n0(files);
                 Uri fileUri;
@@ -688,34 +710,22 @@
                 PU0.p(fileUri);
                 long fileSize = file.length();
 
-                UriFile downloadedFile = new UriFile(fileUri, fileName, fileSize, null);
-
-                // Delivers at most once: the emitter's state is swapped to DISPOSED and success is
-                // sent only if it was not already disposed; the previous disposable is released
-                // afterwards even if onSuccess throws.
-                if (emitter.get() != disposed) {
-
-                    ch0 oldState = (ch0) emitter.getAndSet(disposed);
-
-                    if (oldState != disposed) {
-                        try {
-                            internalEmitter.onSuccess(downloadedFile);
-                        } finally {
-                            if (oldState != null) oldState.dispose();
-                        }
-                    }
-                }
-
-                return;
-            }
-
-            // Uses the same single-delivery swap, but signals completion without a value.
+                downloadedFile = new UriFile(fileUri, fileName, fileSize, null);
+            }
+
+            // Delivers at most once: the emitter's state is swapped to DISPOSED and a signal is
+            // sent only if it was not already disposed; the previous disposable is released
+            // afterwards even if the signal throws.
             if (emitter.get() != disposed) {
                 ch0 oldState = (ch0) emitter.getAndSet(disposed);
 
                 if (oldState != disposed) {
                     try {
-                        internalEmitter.onComplete();
+                        if (downloadedFile != null) {
+                            internalEmitter.onSuccess(downloadedFile);
+                        } else {
+                            internalEmitter.onComplete();
+                        }
                     } finally {
                         if (oldState != null) oldState.dispose();
                     }
@@ -750,10 +760,6 @@
         View targetView = (View) source;
         ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        int oldLeft = marginLayoutParams != null ? marginLayoutParams.leftMargin : 0;
-        int oldTop = marginLayoutParams != null ? marginLayoutParams.topMargin : 0;
-        int oldRight = marginLayoutParams != null ? marginLayoutParams.rightMargin : 0;
-        int oldBottom = marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0;
         // For example, a type 8 bottom of 800 with a bar bottom of 48 gives 800, while a hidden
         // keyboard gives 48.
         int bottomInset = imeVisible ? imeInsets.d : barInsets.d;
@@ -764,10 +770,9 @@
         InsetsData data =
                 new InsetsData(barInsets.a, barInsets.b, barInsets.c, bottomInset, imeVisible, left, top, right, bottom, targetView);
         ((qG0) payload).invoke(data);
-        // Because left and right are plain locals that never change, only top (data.g) and bottom
-        // (data.i) changes trigger a write, and left and right are written back with their
-        // original values.
-        if (oldLeft != left || oldTop != data.g || oldRight != right || oldBottom != data.i) {
+        // Only top (data.g) and bottom (data.i) are taken back from the callback, so only a change
+        // in one of them triggers a write; left and right are written back as they were read.
+        if (top != data.g || bottom != data.i) {
             ViewGroup.LayoutParams layoutParams2 = targetView.getLayoutParams();
             ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
             if (marginLayoutParams2 != null) {
